Requesting a whole diary key from the retrieve service is tedious and easy to get wrong. Each numbered key has three separate flags (name, description and key part), and a caller has to set all three one by one. Forgetting one quietly leaves that element out of the request. Callers need a single call that sets or clears every flag for one key, numbered 1 to 4.

Each numbered diary key has three independent Boolean fields: returnDiaryKeyNName, returnDiaryKeyNDesc and returnDiaryKeyPartN. The comment above the key fields says plainly that setting one leaves the others untouched, so each must be set on its own. The KeyPart flags even sit apart from their Name and Desc partners in propOrder. A caller who wants everything about key 2 makes three setter calls with three different name shapes. If one is missed, that field stays null, and under the class's own rules a null flag drops its element from the marshalled XML. The result is a request that is silently incomplete.

I want one method that takes a key number and a Boolean and assigns that value to all three fields of that key. A switch over 1 to 4 that writes the fields directly matches the class, since every setter here is a plain assignment. I considered a separate method per key, such as one for key 1 and another for key 2. That would add four near-identical methods and still leave callers choosing by name. A numbered parameter fits the numbering already in the field names. The method must not look like a JavaBeans property, so it takes two arguments. That keeps it clear of the existing getter and setter pairs. Because the class uses FIELD access, JAXB ignores it either way, so nothing changes in the bound XML type or propOrder.

For a number outside 1 to 4, the type has no fields to set. Quietly doing nothing would repeat the very failure this is meant to prevent, so the method throws IllegalArgumentException with the offending number. A null value is allowed and clears all three fields. That matches what the single setters do with null and is a handy way to drop a whole key from the request. The existing setters stay as they are, so the ObjectFactory and Retrieve.setRequiredAttributes paths are unaffected.

Take a fresh instance and call the new method with 2 and Boolean.TRUE. Today that needs three calls. Afterwards getReturnDiaryKey2Name, getReturnDiaryKey2Desc and getReturnDiaryKeyPart2 all return TRUE, while key 1, key 3 and key 4 stay null. Calling it with 3 and null after setting those flags clears all three for key 3. Calling it with 5 and TRUE throws and changes no field.

The comment over the key fields must still say that the single setters leave their siblings alone. It should now point to the grouped method rather than claim that each flag must always be set separately. A test should check that all three fields of the chosen key change, that the other keys stay untouched, that null clears them, and that 0 and 5 are rejected.

@@ -97,8 +97,8 @@
     @XmlElement(namespace = "http://diary.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDiaryId;
     // The numbered key flags (Desc, Name and, further down, KeyPart) are separate fields; setting
-    // returnDiaryKey1Name leaves returnDiaryKey1Desc and returnDiaryKeyPart1 untouched, so each
-    // must be set on its own.
+    // returnDiaryKey1Name leaves returnDiaryKey1Desc and returnDiaryKeyPart1 untouched. To set all
+    // three for one key in a single call, use setReturnDiaryKeyFlags.
     @XmlElement(namespace = "http://diary.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDiaryKey1Desc;
     @XmlElement(namespace = "http://diary.ellipse.enterpriseservice.norlavio.com")
@@ -343,6 +343,36 @@
         this.returnDiaryKeyPart4 = value;
     }
 
+    // Sets the Name, Desc and KeyPart flags of one numbered diary key to the same value, null
+    // included, so a whole key is requested or dropped at once. keyNumber must be 1 to 4, as this
+    // type has flags for only four keys; any other number is rejected and no field is changed.
+    public void setReturnDiaryKeyFlags(int keyNumber, Boolean value) {
+        switch (keyNumber) {
+            case 1:
+                this.returnDiaryKey1Name = value;
+                this.returnDiaryKey1Desc = value;
+                this.returnDiaryKeyPart1 = value;
+                break;
+            case 2:
+                this.returnDiaryKey2Name = value;
+                this.returnDiaryKey2Desc = value;
+                this.returnDiaryKeyPart2 = value;
+                break;
+            case 3:
+                this.returnDiaryKey3Name = value;
+                this.returnDiaryKey3Desc = value;
+                this.returnDiaryKeyPart3 = value;
+                break;
+            case 4:
+                this.returnDiaryKey4Name = value;
+                this.returnDiaryKey4Desc = value;
+                this.returnDiaryKeyPart4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Diary key number must be 1 to 4: " + keyNumber);
+        }
+    }
+
     public Boolean getReturnDiaryText() {
         return returnDiaryText;
     }
